The search screen fires a network request on every keystroke in the title or description field. Typing a ten-letter title sends ten searches, and each result set is handed to the results grid in turn, even though only the last one matters. On a TV remote or on-screen keyboard this floods the server, wastes bandwidth and makes the grid flicker through stale partial-word results. Searches should go out only once typing pauses briefly, for the latest text. Switching from one field to the other should drop a search that has not gone out yet.

Today both `TextWatcher`s do their work directly in `onTextChanged`. For any non-empty text they clear the other field. Then they call `movieSearchFragment.subscribeSeries` with a fresh `searchSeriesByTitle` or `searchSeriesByDescription` Single set to subscribe on io. The existing comment already admits that earlier requests are not cancelled. So the keystroke handler builds and hands off one request per character. This is the hottest path on the screen, since it runs on every key press, and almost all of that work is thrown away.

Take typing "lost" at normal speed, with each key well under a third of a second apart. Under the present lines the fragment receives four Singles, for "l", "lo", "los" and "lost". It probably subscribes to each, so four requests go out, and four result sets come back in whatever order the server answers. Under the new lines each keystroke replaces a single pending search. Only "lost" is requested, 300 ms after the last key.

The cause is that nothing separates "the text changed" from "the text is worth searching for". I want a short quiet period after the last change, and only the newest text should be sent. A main-looper `Handler` with one pending `Runnable` is the natural tool here. The file already uses `Handler.postDelayed` for its focus retries. The watchers already run on the main thread, and `subscribeSeries` is called from there today, so posting back to the same looper keeps the threading exactly as it is.

I considered doing the debounce in RxJava, with a subject per field and `debounce` feeding `switchMap`. That would also cancel in-flight requests. But the fragment's API takes a ready Single and decides itself how to subscribe. The tag spinner listener elsewhere also calls `subscribeSeries` with a Single it builds itself, and I do not want to change that contract for one caller. A Handler keeps the fragment's interface untouched, and every line that calls `subscribeSeries` still compiles and behaves the same.

There is one pending search shared by both fields, not one per field. This matters for switching fields. Suppose I type "ab" in the title and then "x" in the description within 300 ms. Today that sends "a", "ab" and "x". With a per-field pending search, "ab" would still fire after the description had cleared the title, and its results could overwrite those for "x". With a shared slot, typing "x" clears the title first. The title watcher sees empty text and returns. Then `scheduleSearch` removes the pending "ab" and posts "x", so exactly one request goes out. I still clear the other field at once rather than in the delayed runnable, so the visible fields react to the key press without lag as they do now.

Empty text keeps its current meaning: it schedules nothing and cancels nothing. Backspacing "a" to empty today leaves the "a" results on screen because that request already went out. With the pause, the pending "a" search still fires and leaves the same results. So the end state matches, and the title watcher's comment about keeping the letter just typed in the other field stays true.

The query must be captured as a final String when the keystroke arrives, not read from the field when the runnable runs. The runnable then searches for exactly the text that was typed. It also holds no `CharSequence` that the `EditText` may keep mutating. `removeCallbacks` on a runnable that has already run is harmless, so I do not null the field after it fires. I only guard against null for the very first call.

Besides the watcher bodies, a few other things need changing. The class header comment and both watcher comments describe per-keystroke requests and must be corrected. `Looper` needs an import so the handler is bound explicitly to the main looper; it is a field initialised at construction, not in `onCreate`. `onDestroy` has to drop any pending search. Otherwise a search posted just before the screen closes would still call `subscribeSeries` on a fragment whose activity is gone. Requests that were already sent are not cancelled; that is unchanged and the description comment says so.

One interaction still has to be checked. The tag spinner listener subscribes immediately and does not go through the pending slot. A text search typed less than 300 ms before a tag is picked would therefore land after the tag results. Today the order is the reverse, but today the text request also went out, so the window is narrow and no worse in kind. I leave the spinner alone.

A test should pin down several cases. Several changes within the delay produce one `subscribeSeries` call, with the last text. A change in the other field cancels the first field's pending search. Empty text after a pending search leaves that search in place. Destroying the activity before the delay expires produces no call. With a paused main looper, advancing time by less than `SEARCH_DEBOUNCE_MS` must show zero calls, and advancing past it must show one.

@@ -1,7 +1,8 @@
 /*
  * Searches series by title or by description and shows the hits in a SeriesSearchFragment that
- * onCreate adds. Each non-empty change in one field clears the other field and hands the fragment
- * a new request set to subscribe on io. onCreate also asks for the tag list and then waits for the
+ * onCreate adds. Each non-empty change in one field clears the other field at once; after a short
+ * pause in typing, the fragment is handed one request for the latest text, set to subscribe on io.
+ * onCreate also asks for the tag list and then waits for the
  * fragment's view, so that pressing up from the first BrowseFrameLayout inside it moves focus to
  * the title field. The fragment transaction completes later than onCreate, which is why focus
  * setup is retried on a timer rather than done once.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -50,6 +52,22 @@
      * Counts retries, made before or after the fragment view exists; capped at 5.
      */
     public int focusRetryCount = 0;
+    /**
+     * Quiet period after the last keystroke before a text search is sent.
+     */
+    public static final long SEARCH_DEBOUNCE_MS = 300;
+    public final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The text search waiting out the typing pause; shared by both fields, so a change in either
+     * replaces a search scheduled by the other.
+     */
+    public Runnable pendingSearch;
+
+    public final void scheduleSearch(Runnable search) {
+        if (pendingSearch != null) searchHandler.removeCallbacks(pendingSearch);
+        pendingSearch = search;
+        searchHandler.postDelayed(search, SEARCH_DEBOUNCE_MS);
+    }
 
     /**
      * Depth-first walk that stops at the first BrowseFrameLayout under parent. Only that frame
@@ -139,18 +157,25 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every text change starts a new request; empty text starts none, and clears
-                // nothing, so clearing this field keeps the letter just typed in the other.
+                // Every non-empty text change replaces the pending search with one for this
+                // text; empty text schedules none and clears nothing, so clearing this field
+                // keeps the letter just typed in the other.
                 if (s.toString().equals("")) {
                     return;
                 }
                 // Clearing the description calls its watcher with empty text, which returns at
                 // once, so the two watchers never set each other off.
                 descriptionSearchField.getText().clear();
+                final String query = s.toString();
                 // Only the subscription thread is set here; the fragment receives the Single
                 // before anyone has subscribed to it.
-                movieSearchFragment.subscribeSeries(repository.network.apiService.searchSeriesByTitle(s.toString())
-                        .subscribeOn(Schedulers.io()));
+                scheduleSearch(new Runnable() {
+                    @Override
+                    public void run() {
+                        movieSearchFragment.subscribeSeries(repository.network.apiService.searchSeriesByTitle(query)
+                                .subscribeOn(Schedulers.io()));
+                    }
+                });
             }
 
             @Override
@@ -173,10 +198,17 @@
                 // Mirrors the title watcher: a description search clears the title, and the
                 // title's watcher then ignores the empty text.
                 titleSearchField.getText().clear();
-                // Each keystroke sends a new description request; earlier requests are not
+                // Each keystroke replaces the pending search, so only text left unchanged for
+                // SEARCH_DEBOUNCE_MS is requested; a request already sent is still not
                 // cancelled here.
-                movieSearchFragment.subscribeSeries(repository.network.apiService.searchSeriesByDescription(s.toString())
-                        .subscribeOn(Schedulers.io()));
+                final String query = s.toString();
+                scheduleSearch(new Runnable() {
+                    @Override
+                    public void run() {
+                        movieSearchFragment.subscribeSeries(repository.network.apiService.searchSeriesByDescription(query)
+                                .subscribeOn(Schedulers.io()));
+                    }
+                });
             }
 
             @Override
@@ -191,6 +223,8 @@
         super.onDestroy();
         // Cancels the tag list request if it has not answered before the screen is destroyed.
         if(tagsDisposable != null) tagsDisposable.dispose();
+        // A search still waiting out the typing pause is dropped rather than sent.
+        if (pendingSearch != null) searchHandler.removeCallbacks(pendingSearch);
     }
 
     @Override
